Resetting the adjust parameters of an attachment announces each key frame it clears, but undoing the reset restores those key frames without any announcement. Undo should announce every restored key frame too, so that anything tracking key frames by these events stays correct.

When the reset runs, it empties `keyFrameInfo` and then posts one `ItemKeyFrameSetEvent` per removed time, each with a false flag. Undo has no counterpart: once its key-frame block ends, it goes straight on to `setAdjustParams` with `origP`. A listener that drops a key frame marker on the false event is therefore never told from here that the key frame is back. The reset click passes the selected adjust's own `keyFrameInfo` as the key frames to store, so undo normally has exactly the cleared times to report.

I want undo to post the same event for each stored time with the flag set to true. I read that flag as set versus removed, which fits how the reset uses it, but the event class should be checked. It also has to be checked that `TimelineEditor.putKeyFrame` does not already post such an event, since listeners would then hear twice. Both directions differ only in the flag and the set of times, so one small private method serves both, and the null first argument stays identical.

Order matters. The reset clears everything before the first event, so undo should likewise post only after all key frames are back; posting as each one is restored would let a listener see a half-filled attachment. The events also stay ahead of `setAdjustParams`, as they do in the reset, so a listener that reads parameters inside the handler sees them before they are switched in either direction.

Take key frames at 0, 500000 and 2000000. The reset posts three events with false, now and afterwards. Undo posts none of its own today; it will post three with true, one per time, in no promised order. With an empty map neither direction posts anything. A test should pin down the times and flags for reset, undo and a second reset, and that all three key frames are present when the first undo event arrives.

@@ -86,11 +86,7 @@
             att.keyFrameInfo.clear();
         }
         if(kfTimes != null) {
-            for (long time : kfTimes) {
-                // One event is posted per removed time, each with a null first argument and a
-                // false flag, so three cleared key frames produce three events.
-                MyApplication.eventBusDef().post(new ItemKeyFrameSetEvent(null, att, false, time));
-            }
+            postKeyFrameEvents(att, kfTimes, false);
         }
 
         // A fresh AdjustParams is built from newP on every call, so the stored field is never
@@ -111,10 +107,21 @@
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
             }
+            // Posted only after every stored key frame is back, so no listener sees a partly
+            // restored attachment.
+            postKeyFrameEvents(att, origKfProps.keySet(), true);
         }
         // The same diffAdjustId list is used as in execute, and the final argument is 2 here
         // instead of 1.
         session.filterEditor.setAdjustParams(cattId, false, 0L, new AdjustParams(origP), diffAdjustId, null, 2);
+    }
+
+    // Posts one event per time, each with a null first argument, so three key frames produce three
+    // events. The flag is false for key frames that were cleared and true for ones put back.
+    private void postKeyFrameEvents(TimelineItemBase att, Set<Long> times, boolean set) {
+        for (long time : times) {
+            MyApplication.eventBusDef().post(new ItemKeyFrameSetEvent(null, att, set, time));
+        }
     }
 
     @Override
